Failures are stored one entry per bridge and timestamp, so a bridge that fails in several runs ends up as several separate entries. The only read available returns all of them flat, keyed by raw strings. A caller who wants to know how often a bridge has failed must split those keys and add up the counts itself.

Please offer a read that gives total failures per bridge id, with an optional minimum so callers can ask only for bridges that fail repeatedly. Entries that don't belong to a bridge should be ignored. Existing calls and stored data must stay as they are.

addQuarantined pairs each bridge id with `now` to make a key, and the comment above that line says that only a repeated call with the same `now` bumps an existing entry. If callers pass a timestamp, which the parameter name suggests, most runs create a new key with a count of 1. The count on a single entry therefore says little about how unhealthy a bridge is. The useful number is the sum over all entries of that bridge.

Nothing offers that sum today. loadQuarantined decodes the stored set and returns a map from raw string key to count. To get from there to a figure per bridge, a caller has to know that the id comes before a `|`, and that knowledge belongs to this class. So I want a second read, loadBridgeFailures, which returns a map from bridge id to total failures.

Take a stored set holding `5|a#2`, `5|b#1`, `7|a#1` and `/cal/x.ics#4`. loadQuarantined gives four entries: `5|a` to 2, `5|b` to 1, `7|a` to 1 and `/cal/x.ics` to 4, and it will keep doing so. loadBridgeFailures gives 5 to 3 and 7 to 1 for the same set. With minFailures set to 3 it gives only 5 to 3, although neither entry of bridge 5 reaches 3 alone. That is why the threshold has to apply to the totals and not to the entries before they are summed.

The href entry in that example matters. TaskSyncer passes saveQuarantined values it calls activeHrefs, so the same preference probably holds keys that have no bridge id at all. Those keys are legitimate and must neither raise an exception nor be counted under some bridge. bridgeUidOf returns null when there is no `|`, when nothing stands before it, or when the text before it is not a Long, and the summing loop skips such keys.

There is one subtler case. A key such as `05|a` parses to the number 5, yet removal for bridge 5 looks for keys starting with `5|` and would not match it. If the total included that key, a caller could clear bridge 5 and still see failures for it. I therefore make bridgeUidOf accept an id only when the key really starts with the prefix built for that id. With `05|a#4` stored, bridge 5 gets nothing from that entry. addQuarantined never writes such a key, because it formats the id from a Long, so the check costs nothing in normal use.

The `|` convention is currently spelled out in two string templates, one in removeQuarantined and one in addQuarantined. A reader of the keys would be a third place that has to agree with them. I would rather have one bridgePrefix function that both of them and bridgeUidOf use. The strings it produces are identical to the present ones: bridge 5 still gives the prefix `5|`, and with `now` equal to `t` the key is still `5|t`. Data already on devices stays readable and removable without a migration.

I considered adding a minimum parameter to loadQuarantined itself, but that would filter single entries, which is the wrong level, and would still leave key splitting to the caller. Changing addQuarantined to keep a single counter per bridge would make the sum trivial, but it would alter the stored keys and lose the separate entries per `now`. A separate read that derives the totals leaves both alone.

minFailures defaults to 1, so a bridge whose entries sum to 0 is left out unless the caller passes a lower minimum. I think that is the natural reading of a map of failures, and the KDoc should say it. The totals are Int like the stored counts, so they could only overflow with absurdly large saved values, and I accept that. The new read goes through loadQuarantined, so entries that parseQuarantineEntries skips are skipped here too.

The summing itself can be a plain function in the companion, sumFailuresByBridge, next to the parser and testable without a DataStore. Tests should pin the mixed set above with and without a minimum of 3, the ignored href key, the ignored `05|a` key, and an empty map for an empty set. One more should add failures for bridges 5 and 15, remove bridge 5, and check that only 15 still has a total. The header comment also needs to mention the totals, since it currently names removal as the sole user of the key form.

@@ -2,7 +2,8 @@
  * Keeps a map of string keys to failure counts in one DataStore string-set preference, encoding
  * each entry as key#count. Every read decodes through parseQuarantineEntries. Each writer rewrites
  * the whole set inside a single store.edit, so its read-modify-write runs as one edit. Keys added
- * here take the form bridgeUid|suffix, which is the form removal matches by prefix.
+ * here take the form bridgeUid|suffix, which is the form removal matches by prefix and the form
+ * the failure totals per bridge are summed over. Keys of any other form belong to no bridge.
  */
 package unnamed
 
@@ -21,12 +22,22 @@
     }
 
     /**
+     * Sums the stored failure counts per bridge id, over all entries of that bridge, and keeps
+     * the bridges whose total is at least [minFailures]. With the default, a bridge whose
+     * entries sum to 0 is left out. Keys that carry no bridge id are ignored.
+     */
+    suspend fun loadBridgeFailures(minFailures: Int = 1): Map<Long, Int> {
+        return sumFailuresByBridge(loadQuarantined())
+            .filterValues { failures -> failures >= minFailures }
+    }
+
+    /**
      * Drops the quarantine entries whose key starts with one of the given bridge ids
      * followed by `|`. No-op when the set is empty.
      */
     suspend fun removeQuarantined(bridgeUids: Set<Long>) {
         if (bridgeUids.isEmpty()) return
-        val prefixes = bridgeUids.map { bridgeUid -> "$bridgeUid|" }
+        val prefixes = bridgeUids.map { bridgeUid -> bridgePrefix(bridgeUid) }
         store.edit { prefs -> storeQuarantined(prefs, prefixes) }
     }
 
@@ -43,7 +54,7 @@
     suspend fun addQuarantined(bridgeUids: Set<Long>, now: String) {
         // Each key pairs a bridge id with now, so repeating a call with the same now bumps the
         // same entry: 5|t#2 becomes 5|t#3, and a key not yet stored starts at 1.
-        val keys = bridgeUids.map { bridgeUid -> "$bridgeUid|${now}" }.toSet()
+        val keys = bridgeUids.map { bridgeUid -> "${bridgePrefix(bridgeUid)}${now}" }.toSet()
         store.edit { prefs ->
             val current = parseQuarantineEntries(prefs[SYNC_QUARANTINE_KEY].orEmpty()).toMutableMap()
             for (key in keys) {
@@ -62,6 +73,33 @@
 
     companion object {
         @JvmField val SYNC_QUARANTINE_KEY: Preferences.Key<Set<String>> = stringSetPreferencesKey("sync_quarantine")
+
+        private const val BRIDGE_SEPARATOR = '|'
+
+        private fun bridgePrefix(bridgeUid: Long): String = "$bridgeUid$BRIDGE_SEPARATOR"
+
+        /**
+         * Reads the bridge id back from a key of the form `bridgeUid|suffix`, or returns null
+         * when the key has another form.
+         */
+        fun bridgeUidOf(key: String): Long? {
+            val separator = key.indexOf(BRIDGE_SEPARATOR)
+            // Covers both a missing separator (index -1) and an empty id (index 0).
+            if (separator <= 0) return null
+            val bridgeUid = key.substring(0, separator).toLongOrNull() ?: return null
+            // 05| parses to 5, but removal for bridge 5 would not match it, so it is not counted.
+            return bridgeUid.takeIf { key.startsWith(bridgePrefix(it)) }
+        }
+
+        /** Adds up the failure counts of all keys that share a bridge id. */
+        fun sumFailuresByBridge(quarantined: Map<String, Int>): Map<Long, Int> {
+            val totals = LinkedHashMap<Long, Int>()
+            for ((key, failures) in quarantined) {
+                val bridgeUid = bridgeUidOf(key) ?: continue
+                totals[bridgeUid] = (totals[bridgeUid] ?: 0) + failures
+            }
+            return totals
+        }
 
         /**
          * Recover the quarantine map from the persisted set. Each entry is stored as
